Opening an unread notice marks its stored copies as read before the server has answered. If the acknowledgement is then rejected or lost, the notice looks read locally while the server never learns that the parent saw it, and a later opening as read sends nothing. A notice should count as read locally only once the server has accepted the acknowledgement. Until then, opening it should try again. After acceptance, recreating the screen, for example by rotation, should not send a second acknowledgement and should still return the OK result to the caller.

The unread path in initData does two things in a fixed order. It first sets has_read on the card built from the extras, fetches every stored row with the same message id and writes each one back as read. Only after that does it call doNoticeReadACK. The local record of "read" is therefore finished before the request has even been started, and nothing in the status 0 branch of the reply touches the rows at all: it logs and sets RESULT_OK.

That order is the cause of the problem. The request is gated by isRead, which comes from the IS_READ extra. Both the notice list and the flow fragment open this screen with an intent, and they probably fill IS_READ from the stored row or a card loaded from it. Once the row says read, the next opening carries true and the acknowledgement is skipped. One failed attempt is enough to leave the server permanently uninformed, with no later occasion to put it right.

Take a notice with message id "m42" opened with IS_READ false, and one stored row with id 7 whose has_read is false. Under the present lines row 7 is written with has_read true, then the request goes out. Suppose the reply has status 1. Row 7 remains read, and an opening with IS_READ true never reaches doNoticeReadACK. With the new lines the same status 1 leaves row 7 at has_read false, so the next opening can send the acknowledgement again. When that one gives status 0, row 7 becomes read and RESULT_OK is set.

The remedy I want is to make the stored state follow the server's answer. The query and the write-back move out of initData into a small private method, markNoticeRead, and the status 0 branch calls it. Every other outcome simply does not reach it, including a request that ends in an exception, so no undo logic is needed anywhere. The unread branch in initData shrinks to starting the acknowledgement.

The alternative suggested by the current structure is to keep marking rows early and set has_read back to false when the acknowledgement fails. I do not like that. It needs a compensating write in every failing branch, and if the process dies while the request is in flight no branch runs at all, leaving the row wrongly read. Writing only on success has no such window: the worst case is a row that remains unread a little too long, which costs one more request and nothing else.

Another option is to gate the request on something other than IS_READ, such as a separate "pending acknowledgement" column. That would change the stored format and need a migration, for information the existing has_read value can already carry once it is written at the right moment. I keep the stored format as it is.

The second half of the problem is recreation. The extras belong to the intent, and the intent is the same after a rotation, so IS_READ is still false in the new instance even if the first one was already acknowledged. The present lines run the whole unread path again and send a second request. The result code does not carry over either: a new activity instance starts from the default cancelled result, so RESULT_OK is forgotten until the second reply arrives.

With values: "m42" is opened with IS_READ false, the reply is status 0, RESULT_OK is set, then the device is rotated. Today the new instance reads IS_READ false, calls doNoticeReadACK again, and if the user leaves before that answer the caller gets the default cancelled result for a notice the server has accepted. With the new lines the saved state holds true, mReadAcked is true when initData runs, no request is made, and setResult(RESULT_OK) is called immediately.

This is why I add the mReadAcked field and save it in onSaveInstanceState. It has to be restored before initData, because initData is where the decision to acknowledge is taken, so the restore sits between initViews and initData. Overwriting isRead would not do as well: isRead describes how the caller opened the notice, and a notice opened as already read sets no RESULT_OK today. Merging the two would either change that case or lose the information needed to restore the result. A notice opened with IS_READ true and no earlier acknowledgement still goes past both branches.

A rotation while the request is still in flight deserves thought. The saved flag is false then, so the new instance sends its own acknowledgement, exactly as it would today. That is the right choice, since the first answer is unknown at that point. If the old instance's callback still arrives with status 0, markNoticeRead works through the application's database session rather than through views, so the rows are updated correctly even though that instance is gone. Whether the notice service drops callbacks for a destroyed activity has to be checked, but either way the rows end in a safe state.

Leaving the screen before the reply has a visible consequence I accept deliberately. Today the rows are already read by then; afterwards they are still unread until status 0 comes in. A list that reloads from the database straight away can therefore show the notice as unread for a moment, or until it is opened again if the answer never comes. That matches what the task asks for: unread locally means not yet accepted by the server.

The details of the write stay the same. All rows with the message id are updated, so duplicates are covered, and the shown card takes the id of the last one. If no row matches, the loop does nothing and the result is still RESULT_OK, because the server has accepted the acknowledgement regardless of what is stored here. The write used to run in initData, during onCreate, and will now run in the callback, which already calls setResult and so probably arrives on the main thread; that is worth confirming against HAppCallback.

Several comments describe the old order and would become false: the file header says initData marks the rows, the note on mNotice ties the replaced id to the unread path, the text in doNoticeReadACK says the reply only decides the result code, and the remark before the views are filled refers to rows updated above. I correct each of them together with the behaviour, as this order is precisely what the next reader needs to understand. The displayed texts still come from the extras.

Tests should pin four things. With status 0, every stored row for the message id becomes read and RESULT_OK is set. With status 1 or an exception, no row changes, and opening again with IS_READ false sends another request. Recreating after status 0 sends nothing further and yields RESULT_OK at once. Recreating before any answer sends a new request. A check that the rows are still unread between the request and the reply would guard the order itself, which is the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice whose fields arrive as intent extras from the notice list, and acknowledges it
  * as read when it was unread. onCreate finds the views first, then initData builds a NoticeCard
- * from the extras and fills the views. On the unread path, initData also marks matching stored
- * rows read and calls doNoticeReadACK. The server's reply only sets the result code returned to
- * the caller.
+ * from the extras and fills the views. On the unread path, initData also calls doNoticeReadACK.
+ * The server's reply sets the result code returned to the caller, and only a successful reply
+ * marks the matching stored rows read, so an acknowledgement that failed is sent again the next
+ * time the notice is opened.
  */
 package com.drametro.swift.parent.biz.notice;
 
@@ -38,11 +39,20 @@
     private TextView mContentView;
     private TextView mSenderNameView;
     /**
-     * Card rebuilt from the intent extras rather than loaded from the database; on the unread path
-     * its id is replaced by a stored row's id.
+     * Card rebuilt from the intent extras rather than loaded from the database; once the server has
+     * accepted the acknowledgement, its id is replaced by a stored row's id.
      */
     private NoticeCard mNotice;
     private boolean isRead;
+    /**
+     * Key of mReadAcked in the saved instance state.
+     */
+    private static final String STATE_READ_ACKED = "read_acked";
+    /**
+     * True once the server has accepted the acknowledgement sent from this screen. Kept across
+     * recreation, because the intent still carries the old IS_READ value then.
+     */
+    private boolean mReadAcked;
 
     private void buildTitle() {
         TextView title = (TextView) findViewById(R.id.title);
@@ -61,6 +71,10 @@
         buildTitle();
         // Views are looked up before initData, which writes text into them.
         initViews();
+        // Restored before initData, which decides whether an acknowledgement is still needed.
+        if (savedInstanceState != null) {
+            mReadAcked = savedInstanceState.getBoolean(STATE_READ_ACKED);
+        }
         initData();
 
     }
@@ -95,29 +109,18 @@
             // Bundle.getBoolean returns false for a missing key, so a card opened without IS_READ
             // takes the unread path.
             isRead = BDTUtils.makeSafe(data.getBoolean("IS_READ"));
-            if (!isRead) {
-                // Marks the shown card read; the stored row is marked read below.
+            if (mReadAcked) {
+                // Recreated after a successful acknowledgement: nothing is sent again, but the
+                // new instance has to set the result once more.
                 mNotice.setHas_read(true);
-                //执行查询，过滤出本条message
-                WhereCondition whereCondition = NoticeCardDao.Properties.Message_id.eq(mNotice.getMessage_id());
-                // Every stored row with this message id is fetched, so duplicates are all marked
-                // read; with several rows, the shown card ends up with the last row's id.
-                List<NoticeCard> messages2Read = DBManager.queryWithWhere(AppCtx.getInstance().getBaseDaoSession()
-                        , NoticeCard.class, whereCondition);
-                //更新数据库，将本条tag置为已读
-                for (NoticeCard m : messages2Read) {
-                    // The stored row itself is marked read and written back. Nothing is
-                    // written when no stored row has this message id.
-                    mNotice.setId(m.getId());
-                    m.setHas_read(true);
-                    DBManager.insertOrUpdate(AppCtx.getInstance().getBaseDaoSession(), m, m.getId());
-                }
-                // Requested only on the unread path, so reopening a notice already marked read
-                // sends nothing to the server.
+                setResult(RESULT_OK);
+            } else if (!isRead) {
+                // The card and its stored rows stay unread until the server accepts this, so a
+                // failed acknowledgement is repeated when the notice is opened again.
                 doNoticeReadACK();
             }
 
-            // Displayed values come from the extras, not from the database rows updated above.
+            // Displayed values come from the extras, not from the stored database rows.
             mContentView.setText(mNotice.getMessage_content());
             mClassNameView.setText(mNotice.getPeriod_name());
             mDayView.setText(DateUtil.parseToDay(BDTUtils.makeSafe(mNotice.getMessage_send_time())));
@@ -132,8 +135,9 @@
      */
     private void doNoticeReadACK() {
         LogUtils.e("doNoticeReadACK", "----------------------doNoticeReadACK");
-        // Sends the message id with the app's auth token and session id; the reply only decides
-        // the result code this activity returns to its caller.
+        // Sends the message id with the app's auth token and session id; the reply decides the
+        // result code this activity returns to its caller and whether the stored rows are marked
+        // read.
         AppCtx.getInstance().getNoticeService().noticeHasRead(this, AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(), mNotice.getMessage_id(), new HAppCallback<String>() {
             @Override
             public void callback(String result) {
@@ -146,6 +150,9 @@
                 //设置已读成功，返回值为0
                 if (resultStatus == 0) {
                     LogUtils.d(TAG, "notice has read success");
+                    // Only now does the notice count as read locally.
+                    mReadAcked = true;
+                    markNoticeRead();
                     setResult(RESULT_OK);
                 } else if (resultStatus == 1) {
                     LogUtils.d(TAG, "notice has read failed");
@@ -167,6 +174,33 @@
         });
     }
 
+    /**
+     * 服务端确认已读后，将本条消息以及数据库中对应的记录置为已读
+     */
+    private void markNoticeRead() {
+        mNotice.setHas_read(true);
+        //执行查询，过滤出本条message
+        WhereCondition whereCondition = NoticeCardDao.Properties.Message_id.eq(mNotice.getMessage_id());
+        // Every stored row with this message id is fetched, so duplicates are all marked read;
+        // with several rows, the shown card ends up with the last row's id.
+        List<NoticeCard> messages2Read = DBManager.queryWithWhere(AppCtx.getInstance().getBaseDaoSession()
+                , NoticeCard.class, whereCondition);
+        //更新数据库，将本条tag置为已读
+        for (NoticeCard m : messages2Read) {
+            // The stored row itself is marked read and written back. Nothing is written when no
+            // stored row has this message id.
+            mNotice.setId(m.getId());
+            m.setHas_read(true);
+            DBManager.insertOrUpdate(AppCtx.getInstance().getBaseDaoSession(), m, m.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ACKED, mReadAcked);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back text button is registered with this listener, in buildTitle.
